The download tests leave shared state behind when they fail. If an assertion fails in a test that shrinks PhoneStore.room, the room is not restored until the whole class ends. The same holds for the proxy properties set by the search test. Every later test in the class then runs against a nearly full store or a proxy it never asked for.

Several download paths also have no test at all:
- a raw download of a plain text file or a page, which should keep the bytes exactly as sent;
- an address the site does not have;
- a search that matches no book.

These should be covered, and each test should start from a clean store and no proxy.

Today the room and the proxy settings are put back in two ways. The first is the last lines of the tests that change them. In refusedWhenSpaceIsShort, `PhoneStore.room = 2000000;` is the final statement, after the `Phone.until` wait and the `assertFalse`. In onlineSearchSavedAndOpened, `System.clearProperty("http.proxyHost")` comes after every assertion. The second is stop, which runs once when the class is done. The header comment describes exactly this arrangement.

The weakness is that a failed assertion or a timed-out `Phone.until` throws before those final lines run. In refusedWhenSpaceIsShort the room is set to `2000000 - probeFreeSpace() + 100000`, which leaves about 100000 bytes free. If the wait for the nospace page times out, the room stays that way. Every test JUnit runs after it in this class then downloads into a store with roughly 100000 bytes free.

pageStopsWhenThePhoneIsFull makes this worse because it uses `-=` on whatever room it finds. The proxy case behaves the same way. The search test itself says proxyPort stays set until stop, and a failure before its final clear leaves proxyHost set too. The first failure would then turn into a string of unrelated ones.

The fix I want is one reset that runs after every test, whatever happened in it. I will move the three assignments from stop into a static helper. Stop keeps its name and calls the helper, and an `@After` method calls it as well. That needs the `org.junit.After` import next to AfterClass.

I considered wrapping each changing test in try/finally instead. The per-test reset is better for two reasons. It covers every future test that touches the same settings without anyone having to remember. And the class already has an `@Before` hook (home), so a matching `@After` fits the file's shape.

With the reset in place, the trailing restore in refusedWhenSpaceIsShort and the trailing clear in the search test become redundant, so they go. The "proxyPort stays set until stop" comment would become false, so it goes with them.

I am keeping the mid-test `PhoneStore.room = 2000000;` in pageStopsWhenThePhoneIsFull. It sits before `Phone.load`, not at the end. I cannot be sure loading works with a full store, so it should stay where it is. The header comment has to be reworded: the state is now put back after every test, and stop still does it for the classes that follow.

The second half is coverage. Every successful download test so far either converts a page to text (raw false) or saves a zip (raw true). Nothing checks that raw true on a plain file keeps the bytes untouched.

I will download novel.txt raw under the name "novel.txt". The test waits for state 0 with currentPath "novel.txt", the same way the other single-file results are awaited. It then compares the stored bytes with "a tale of word12 and more" using `assertArrayEquals`. That pins down both facts at once: nothing is added and no header is written.

Raw on the HTML page is the sharper contrast. In page mode "dear&nbsp;reader" becomes "dearreader", the tags disappear, and a header is prepended. A raw download named "rawpage.txt" should store PAGE's bytes exactly: `<html><body><b>Hello</b> dear&nbsp;reader, ...` with "&nbsp;" and the tags intact. I give both raw tests explicit names ending in ".txt". The tests then do not depend on which name the MIDlet proposes for a raw page, and the reader opens them like the other text results.

For a missing address I follow secureAddressKeptAsGiven. That test shows a failed download still produces a page whose header starts with `UiHelper.strings[71]`, the address as given, and "!0". The new test asks for "/books/missing.txt" from the running site in page mode under the name "missing". It expects `strings[71] + "http://" + host + "/books/missing.txt!0\r\n"` at the start of MISSING.TXT. It also checks that "word12" appears nowhere, since that word lives only in novel.txt. I check only the start and that one word, not the rest of the body, because the site's reply text for an unknown path is not something the test owns.

Two search tests would repeat the same preparation: set both proxy properties to SearchSite's port, pick menu row 2, type the word, wait for search.txt, and load it. So I pull that into a `search(String word)` helper next to `download`, returning the saved text. onlineSearchSavedAndOpened then reads `String text = search("word12");`, and all its assertions stay as they are.

The new no-match test searches "nosuchword". It checks that the saved text starts with the same search-address header carrying that word. It also checks that neither "novel.txt" nor "page.html" appears, and that no "http://books.example/books/" address is listed at all.

One edge case concerns the wait. Both searches end on the same file name, search.txt, so a wait for "state 0 and search.txt" could in principle be satisfied by the result of an earlier test. The per-test `@Before` home and the menu step should move the MIDlet off the reader before the new search completes. The header assertion carrying the typed word still guards against reading a stale file: a leftover "word12" result cannot pass the "nosuchword" prefix check.

As for names callers might use: download, host, PAGE, zip, start, home and stop all stay with the same signatures. The new restore, reset and search members are additions only. No check is loosened. The two removed lines were restores, not assertions, and the reset now covers what they did on every path, including the failing ones.

@@ -1,8 +1,10 @@
 /*
  * Runs URL downloads and the online search against SearchSite serving target/site on a free local
  * port. The download helper fills the two forms in order: address and resume offset, then file
- * name and the raw choice. Tests that shrink PhoneStore.room or set the proxy properties put them
- * back, and stop does so again for every test class run after this one.
+ * name and the raw choice; the search helper points the proxy properties at SearchSite and types
+ * the word. PhoneStore.room and the proxy properties are put back after every test, so a test that
+ * fails halfway leaves no shrunk store or proxy to the tests after it, and stop does so again for
+ * every test class run after this one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,8 +61,20 @@
 		Phone.home();
 	}
 
+	// Runs even when a test fails before its end, so the next test starts with full room and no
+	// proxy.
+	@After
+	public void restore() {
+		reset();
+	}
+
 	@AfterClass
 	public static void stop() {
+		reset();
+	}
+
+	// Full room and no proxy, as every test expects to find them.
+	static void reset() {
 		PhoneStore.room = 2000000;
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -86,6 +101,18 @@
 		// A null name leaves the name the MIDlet proposed from the address, here page.txt or
 		// books.zip.
 		Phone.form(name, true);
+	}
+
+	// file list row 2: the online search, sent through SearchSite as the HTTP proxy; returns the
+	// saved results. The caller checks the header with the typed word, so an older search.txt
+	// cannot pass for this one.
+	static String search(String word) throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", host.substring(10));
+		Phone.menu(1, 2);
+		Phone.form(word, true);
+		Phone.until(() -> Phone.state() == 0 && ReaderCanvas.currentPath.equals("search.txt"));
+		return new String(Phone.load("SEARCH.TXT"));
 	}
 
 	@Test
@@ -165,7 +192,6 @@
 		// A raw download that would not fit is refused before any file is written.
 		Phone.until(() -> Phone.state() == 0 && ReaderCanvas.currentPath.equals("resource:res/nospace.txt"));
 		assertFalse(RecordStoreFile.exists("BIG.TXT"));
-		PhoneStore.room = 2000000;
 	}
 
 	// a page download that fills the phone stops with the out-of-space note, all that came before it kept
@@ -183,12 +209,7 @@
 
 	@Test
 	public void onlineSearchSavedAndOpened() throws Exception {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", host.substring(10));
-		Phone.menu(1, 2);
-		Phone.form("word12", true);
-		Phone.until(() -> Phone.state() == 0 && ReaderCanvas.currentPath.equals("search.txt"));
-		String text = new String(Phone.load("SEARCH.TXT"));
+		String text = search("word12");
 		// The saved results start with the search address, which carries the charset of string 107
 		// and the typed word.
 		assertTrue(text, text.startsWith(UiHelper.strings[71] + "http://books.example/cgi-bin/hax/search.cgi/rawsearch?charset=" + UiHelper.strings[107] + "&string=word12!0"));
@@ -198,7 +219,41 @@
 		Phone.menu(1, 1);		// the download form offers the match
 		assertNotNull(Phone.command("books.example/books/novel.txt"));
 		Phone.home();
-		// proxyPort stays set until stop.
-		System.clearProperty("http.proxyHost");
+	}
+
+	@Test
+	public void onlineSearchWithoutMatchListsNoBook() throws Exception {
+		String text = search("nosuchword");
+		assertTrue(text, text.startsWith(UiHelper.strings[71] + "http://books.example/cgi-bin/hax/search.cgi/rawsearch?charset=" + UiHelper.strings[107] + "&string=nosuchword!0"));
+		// Neither novel.txt nor page.html holds the word, so no book address is listed.
+		assertTrue(text, text.indexOf("novel.txt") < 0 && text.indexOf("page.html") < 0);
+		assertTrue(text, text.indexOf("http://books.example/books/") < 0);
+	}
+
+	@Test
+	public void rawTextKeptAsSent() throws Exception {
+		download(host + "/books/novel.txt", "0", "novel.txt", true);
+		Phone.until(() -> Phone.state() == 0 && ReaderCanvas.currentPath.equals("novel.txt"));
+		// A raw download gets no header naming the address: the file holds the bytes as sent.
+		assertArrayEquals("a tale of word12 and more".getBytes(), Phone.load("NOVEL.TXT"));
+	}
+
+	@Test
+	public void rawPageKeepsItsTags() throws Exception {
+		download(host + "/books/page.html", "0", "rawpage.txt", true);
+		Phone.until(() -> Phone.state() == 0 && ReaderCanvas.currentPath.equals("rawpage.txt"));
+		// Unlike the page mode, the tags and "&nbsp;" stay, and nothing is put before them.
+		assertArrayEquals(PAGE.getBytes(), Phone.load("RAWPAGE.TXT"));
+	}
+
+	@Test
+	public void missingFileNamesTheAddress() throws Exception {
+		// The site has no such file, but the saved page still names the address as given.
+		download(host + "/books/missing.txt", "0", "missing", false);
+		Phone.until(() -> Phone.state() == 0 && ReaderCanvas.currentPath.equals("missing.txt"));
+		String text = new String(Phone.load("MISSING.TXT"));
+		assertTrue(text, text.startsWith(UiHelper.strings[71] + "http://" + host + "/books/missing.txt!0\r\n"));
+		// Nothing from the books on the site ends up in it.
+		assertTrue(text, text.indexOf("word12") < 0);
 	}
 }
